Each time this screen is injected, the injector does more provider work than the fields need. It asks the view-model factory provider three times for what is one factory. It builds the alert repository twice, once for alertSource and once for the presenter. It also fetches a preference store that it then throws away.

Injection runs on every fragment attach, so this waste repeats. I want each dependency obtained once per inject call and shared by every field that uses it, and nothing requested that no field receives.

The inject method runs every time the fragment is attached, so its cost is paid on a path that repeats. Today it calls `viewModelFactoryProvider.get()` three times: once for `baseViewModelFactory`, and once for each of the two `viewModelFactory` writes. It calls `createAlertRepository()` twice, once for `alertSource` and once for the `AlertPresenter` constructor. It also calls `preferenceStoreProvider.get()`, casts the result into a local, and never uses it. That last call is pure overhead. The repeated calls redo the same work whenever the providers are unscoped.

The fix stays inside one call. I fetch the factory once into a local typed `ViewModelProvider.Factory`, keeping the existing cast, and assign that local to all three fields. I create the alert repository once and hand the same object to `alertSource` and to the presenter. I drop the unused preference-store request completely. I keep the `PreferenceStore` import, since removing it is not part of this work and it does no harm.

I could keep an instance across calls instead, stored on the injector. I reject that. The header comment promises that nothing is carried between calls, and each fragment probably expects fresh collaborators from its own injection. Sharing within a single call gives most of the saving without changing that contract. I also leave `module.createInjectorMap()` and `createRepositoryCoordinator` alone. Each is called once already, and building them is not duplicated.

Here is one inject call with unscoped providers. Today the factory provider is hit 3 times, so the three factory fields hold three distinct instances. `createAlertRepository` runs 2 times, so `alertSource` and the presenter's repository are different objects. `preferenceStoreProvider.get()` runs once. Under the new lines the counts are 1, 1 and 0. The three factory fields are the same object, and `alertSource` is the very repository inside `alertPresenter`. With scoped providers the observable result is the same as before. The only difference is fewer lookups.

This sharing is a change callers can notice, and the task states it. The old comment on the presenter line says outright that it takes a second repository and not the `alertSource` one. I replace that comment with one saying a single repository backs both. The comment on the final two writes says each write takes its own `get()`, so I rewrite it to say both reuse the factory fetched for `baseViewModelFactory`. I keep the part explaining static-type field resolution, because that is still why two writes are needed. The file header says every call asks every provider again. I reword it to say nothing is kept between calls, each dependency is obtained once per call, and nothing is requested without being assigned.

A few edge cases matter. The cast to `AccountDetailsFragment` still comes first, so a wrong type still throws `ClassCastException` before any provider is touched. The repository is now created before `createRepositoryCoordinator`, which is the same relative order as the old first `createAlertRepository` call. The factory is fetched at the same point as before. What goes away is the later provider calls and the preference-store request. If `preferenceStoreProvider.get()` has a side effect, such as warming storage, the loss would matter. That is probably not the case, but it should still be checked. The local named `viewModelFactory` does not clash with the field writes, because those go through `fragment.` and the cast expression.

A test should inject a fragment using fakes that count calls. It should assert that `viewModelFactoryProvider.get()` is called exactly once, `createAlertRepository()` once, and `preferenceStoreProvider.get()` never. It should also assert that `baseViewModelFactory` and both `viewModelFactory` views are the same object, and that `alertSource` is the repository given to the presenter. A second inject on a new fragment should show the providers consulted again, which confirms that nothing is cached between calls.

@@ -1,8 +1,9 @@
 /*
  * Performs member injection for one screen. inject casts the incoming callbacks object, then
  * writes each dependency field in a fixed sequence, ending with two view-model factory writes.
- * Both collaborators are fixed at construction and nothing is cached, so every inject call asks
- * every provider again.
+ * Both collaborators are fixed at construction and nothing is kept between calls, so every inject
+ * call asks the providers again. Within one call each dependency is obtained once and shared by
+ * every field that needs it, and nothing is requested that no field receives.
  */
 package app.injection;
 
@@ -38,23 +39,23 @@
         // and leaves the fragment untouched.
         AccountDetailsFragment fragment = (AccountDetailsFragment) object;
         fragment.androidInjector = module.createInjectorMap();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        // One factory serves the base field and both viewModelFactory writes below.
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = viewModelFactory;
         fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
-        fragment.alertSource = appComponent.createAlertRepository();
+        // A single repository backs both alertSource and the presenter.
+        var alertRepository = appComponent.createAlertRepository();
+        fragment.alertSource = alertRepository;
         var appComp = appComponent;
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComp);
-        // The presenter gets its repository from a second createAlertRepository call, not from the
-        // alertSource field set above.
-        var alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        var alertPresenter = new AlertPresenter(alertRepository);
         fragment.alertPresenter = alertPresenter;
         fragment.keyguardManager = appComponent.getKeyguardManager();
-        // Requested from the provider but not assigned anywhere.
-        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // Java resolves field access by static type, so this line writes viewModelFactory as
         // AccountDetailsFragment sees it, and the cast line after it writes the field as
-        // UnverifiedCardBaseView sees it. Each write takes its own get() from the provider that
-        // baseViewModelFactory used.
-        fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = appComponent.viewModelFactoryProvider.get();
+        // UnverifiedCardBaseView sees it. Both take the factory fetched for baseViewModelFactory.
+        fragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = viewModelFactory;
     }
 }
